If the system recreates the search dialog, for example after a rotation or after the process is restored, every search parameter set by the caller is lost. The recreated dialog then fails on the missing search text instead of coming back. The search should survive recreation with its text, case flag, chapter range, result count and cancelable setting intact.

The fragment keeps all of its search state in plain public fields. The caller fills in searchText, caseSensitive, startIndex, endIndex, resultCount and cancelable right after calling the no-argument constructor. When the framework recreates a dialog fragment, it calls that constructor again and then onCreateDialog. The fields come back as defaults: searchText is null, the indices and count are 0, and cancelable is true. onCreateDialog ignores its savedInstanceState argument, so `text.getClass()` then fails. The comment there says exactly that a null searchText fails at that point.

The natural fix for this file is the fragment's own saved-state bundle. The values are saved in onSaveInstanceState and read back at the top of onCreateDialog, before the style is chosen from cancelable. Moving everything into fragment arguments would also work. It would break the existing pattern, though, where the caller assigns fields directly, and that call site must keep compiling unchanged. I call super.onSaveInstanceState first so the base class keeps whatever it stores. The base class probably inherits the standard dialog-fragment behaviour here, which still has to be checked.

Restoring happens only when the bundle is non-null and actually contains the search text key. A first creation, where the bundle is null, keeps using the fields exactly as the caller set them. The result array is not saved: it is rebuilt as `new Boolean[resultCount]` with null slots, and the search task is posted again. A recreated dialog therefore restarts the search rather than showing partial results. A test should create the fragment with text "foo", caseSensitive true, range 2 to 5, count 3 and cancelable false. It should save the state into a Bundle, build a fresh fragment, and call onCreateDialog with that bundle. It should then check that the dialog receives "foo", true, 2, 5 and a three-slot array, and that the non-cancelable style is used.

Take that example. Today, the recreated fragment reaches `text.getClass()` with searchText null and throws a NullPointerException. It would also have picked the cancelable style, because cancelable had reset to true. With the restore in place, the fragment gets "foo" and the range 2 to 5 back, builds a Boolean[3], and chooses the style for cancelable false, just as the first creation did.

@@ -31,6 +31,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+            this.searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            this.caseSensitive = savedInstanceState.getBoolean(KEY_CASE_SENSITIVE);
+            this.startIndex = savedInstanceState.getInt(KEY_START_INDEX);
+            this.endIndex = savedInstanceState.getInt(KEY_END_INDEX);
+            this.resultCount = savedInstanceState.getInt(KEY_RESULT_COUNT);
+            this.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        }
         HostActivity activity = requireHostActivity();
         int fullScreenDialogStyle = FullScreenDialogStyles.getFullScreenDialogStyle(activity, this.cancelable);
         SearchDialog searchDialog = new SearchDialog(activity, fullScreenDialogStyle, this.dialogName);
@@ -76,6 +84,25 @@
         return searchDialog;
     }
 
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_CASE_SENSITIVE = "caseSensitive";
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_END_INDEX = "endIndex";
+    private static final String KEY_RESULT_COUNT = "resultCount";
+    private static final String KEY_CANCELABLE = "cancelable";
+
+    // Keeps the search parameters so a recreated dialog restarts the same search.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, this.searchText);
+        outState.putBoolean(KEY_CASE_SENSITIVE, this.caseSensitive);
+        outState.putInt(KEY_START_INDEX, this.startIndex);
+        outState.putInt(KEY_END_INDEX, this.endIndex);
+        outState.putInt(KEY_RESULT_COUNT, this.resultCount);
+        outState.putBoolean(KEY_CANCELABLE, this.cancelable);
+    }
+
     @Override
     public final String getDialogTag() {
         return this.dialogName;
